The VIP downline list gets its paging wrong in several ways. A pull that arrives while another request is still running makes the earlier result get handled as the later action. For example, a late load-more result can replace the whole list as if it were a refresh. A refresh that fails resets the page to 1, so the next load-more fetches page 2 again on top of the old pages. A refresh that finds no data leaves the old entries on screen. The paging needs to stay consistent with what the list actually shows, whatever order pulls and results come in.

The activity keeps its paging state in three fields: `type`, `loadMore` and the shared `page`. `onRefresh` sets `page` to 1, `loadMore` to true and `type` to REFRESH, then sends the request. `onLoadMore` sets `type` to LOAD, bumps `page` when `loadMore` is true, and sends. The four result callbacks then read `type` to decide whether to replace or append and which finish call to make. A failed load-more gives the page back by decrementing it.

All of this assumes one request at a time, and nothing enforces that. `type` describes the latest pull, not the request whose result is arriving.

The first case is the initial load, which runs with `type` null and has no pull indicator of its own. If the user pulls up for more while it is still running, `type` becomes LOAD and `page` becomes 2. The page-1 result is then appended and finished as a load-more, and the page-2 result is appended after it. That ordering happens to come out right. If a refresh is pulled during the initial load, though, both results are treated as refreshes. Whichever arrives last wins.

The second case is worse. A load-more for page 4 is in flight and a refresh gets through. The pull layout probably blocks a second pull while its own indicator spins, but that still has to be checked. `onRefresh` sets `page` to 1 and `type` to REFRESH. The page-4 result then arrives, clears `datas`, shows page 4's entries as if they were page 1, and calls `refreshFinish(0)`.

There is a further problem: `page` is the very object handed to `presenter.getCircle`. If the presenter reads it after the call returns, a later pull changes the request under its feet.

Failures and empty results cause trouble even without overlap. Say three pages are loaded, so `page` is 3 and the list holds 60 entries. A refresh is pulled and fails. `onRefresh` has already set `page` to 1, and `dataFinish(false)` only rolls back for LOAD. So `page` stays 1 while the list still shows the old 60 entries, and the next load-more asks for page 2. That adds 20 entries that are already on screen.

If that refresh instead comes back empty, `showNoData` only touches `loadMore` for LOAD. The 60 stale entries stay visible under a "没有更多数据" toast, and `page` is 1.

The root cause is that the page is moved before the result is known and then patched afterwards. I want to track the last page whose entries are actually in `datas`, in a field `loadedPage` that starts at 0. It moves only when a result with data arrives: it becomes `page.getPage()` in `showVipConnection`, and goes back to 0 when a refresh or the initial load comes back empty and the list is cleared. Every request then derives its page from that. Refresh and the initial load ask for page 1, and load-more asks for `loadedPage + 1`.

With that in place, the `loadMore` flag and the decrement in `dataFinish` are no longer needed. A load-more that fails or finds nothing leaves `loadedPage` alone, so the next pull asks for the same page again. That is exactly the repeat behaviour the current comments describe, and it is kept on purpose.

Replaying the examples under the new lines shows the difference. With 60 entries loaded, `loadedPage` is 3. A failed refresh leaves `loadedPage` at 3 and the list untouched, so the next load-more asks for page 4. An empty refresh clears `datas`, sets `loadedPage` to 0 and notifies the adapter, so the screen matches the server. The next load-more then asks for page 1.

For overlap I considered two other options. One is simply ignoring a pull that arrives while a request runs. That would leave the layout's indicator spinning, or force me to finish it at once with a misleading result. The other is tagging results with the request they answer. That would need the presenter and the `VipConnectionView` callbacks to carry an id, and they live outside this class and are shared with the presenter.

Instead, the activity allows one request in flight, marked by a `loading` flag. A pull that arrives meanwhile is remembered in `pendingType` and sent once the current result has been handled. Its indicator keeps spinning until its own result comes in, and then gets the proper finish call. Because nothing is sent while `loading` is true, `page` is never changed while the presenter might still be using it. That also settles the shared-object worry without copying `Page`.

A single helper `request(RefreshType)` does the sending for all three entry points. `initAllMembersView` calls it with null. `onRefresh` and `onLoadMore` call it with their types. When busy, it queues the first waiting pull. A further pull, while one is already waiting, is finished straight away as failed. That is a corner the layout probably never produces, but an indicator must not be left spinning forever.

`dataFinish` changes role. It captures the finished `type`, clears `loading` and `type`, and makes the finish call through a small `finishPull` that keeps the 0/1 codes and the null check on `refreshLayout`. It then starts the waiting pull, if any. The initial load, with `type` null, still gets no finish call, exactly as now. `showError` and `showNetWorkFailure` keep calling `dataFinish(false)`, so their toasts and texts stay unchanged. The toast in `showNoData` is also unchanged. `showVipConnection` still replaces for null and REFRESH and appends for LOAD. The append now uses plain `addAll`, which is what inserting at `datas.size()` did anyway.

The defaults move into constants, `FIRST_PAGE` and `PAGE_SIZE`. The constructor still sets page 1 and 20 per page, so the first request is the same as today. The class header comment describes the old move-forward and move-back scheme, and the field comments describe `loadMore`; all of these have to be rewritten to match.

Nothing outside the activity changes. The account screen still opens it by class, and the navigation test still expects the same class. There is one subtle point: if the presenter ever calls back synchronously inside `getCircle`, `loading` is already true by then, and `dataFinish` resets it before any queued pull is sent. So that path works too.

A test should pin down four things. First, after three successful pages and a failed refresh, the next load-more requests page 4. Second, an empty refresh empties the adapter's list. Third, an empty load-more followed by another pull requests the same page twice. Fourth, a refresh pulled while a load-more is in flight is sent only after the load-more's result is handled, and that the load-more result is appended rather than treated as a refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of VipConnection entries with pull-to-refresh and load-more. The activity
  * owns datas and hands the same list to VipAdapter, so filling the list and calling
  * notifyDataSetChanged updates the screen. Each request goes through presenter.getCircle(page),
- * and its result arrives in showVipConnection, showNoData, showError or showNetWorkFailure. type
- * records which action started the request: it decides whether a result replaces or appends, and
- * which finish call dataFinish makes. page starts at page 1 with 20 per page; load-more moves it
- * forward, a failed load-more moves it back, and refresh resets it to 1.
+ * and its result arrives in showVipConnection, showNoData, showError or showNetWorkFailure. Only
+ * one request is in flight at a time: a pull that arrives meanwhile waits and is sent when the
+ * current one is done, so every result is matched with the action that asked for it. type records
+ * that action: it decides whether a result replaces or appends, and which finish call dataFinish
+ * makes. Pages hold 20 entries; refresh and the initial load ask for page 1, load-more asks for
+ * the page after the last one that came back with data, and only a result with data moves it.
  */
 package com.caldadex.jscd_seller.activity;
 
@@ -44,16 +46,26 @@
     @InjectView(R.id.vip_listView)
     PullableListView listView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private VipAdapter adapter;
     /**
-     * null until the first pull; the initial load runs with type null.
+     * Kind of the request in flight; null for the initial load and while nothing is in flight.
      */
     private RefreshType type;
     /**
-     * While false, onLoadMore asks for the same page again instead of the next one; onRefresh sets
-     * it back to true.
-     */
-    private boolean loadMore=true;
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private boolean loading=false;
+    /**
+     * A pull that arrived while another request was in flight; it is sent once that one is done.
+     */
+    private RefreshType pendingType;
+    /**
+     * Last page whose entries are in datas; 0 while the list holds nothing from the server.
+     */
+    private int loadedPage=0;
     private List<VipConnection> datas=new ArrayList<VipConnection>();
     private VipConnectionPresenter presenter = new VipConnectionPresenter(this);
     private Page page= new Page();
@@ -62,8 +74,8 @@
      * Sets page 1 and 20 per page before initAllMembersView makes the first request.
      */
     public VipConnectionActivity(){
-        page.setPage(1);
-        page.setPageSize(20);
+        page.setPage(FIRST_PAGE);
+        page.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -80,7 +92,7 @@
         listView.setAdapter(adapter);
         // The first request runs with type null, so its result replaces the list and dataFinish
         // calls no finish method.
-        presenter.getCircle(page);
+        request(null);
     }
 
     @OnClick(R.id.toolbar_btn_back)
@@ -90,44 +102,58 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page.setPage(1);
-        loadMore=true;
-        type = RefreshType.REFRESH;
-        presenter.getCircle(page);
+        request(RefreshType.REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        type = RefreshType.LOAD;
-        // Example: if page 3 returned no data, loadMore is false and the next pull asks for page 3
-        // again.
-        if (loadMore)
-            page.setPage(page.getPage()+1);
+        request(RefreshType.LOAD);
+    }
+
+    /**
+     * Sends the request for requestType, or keeps it waiting while another request is in flight.
+     * A refresh and the initial load ask for page 1; a load-more asks for the page after
+     * loadedPage, so a load-more that failed or found no data is asked again on the next pull.
+     */
+    private void request(RefreshType requestType){
+        if (loading){
+            if (pendingType == null)
+                pendingType = requestType;
+            else
+                finishPull(requestType,false);
+            return;
+        }
+        loading = true;
+        type = requestType;
+        if (requestType == RefreshType.LOAD)
+            page.setPage(loadedPage+1);
+        else
+            page.setPage(FIRST_PAGE);
         presenter.getCircle(page);
     }
 
     @Override
     public void showVipConnection(List<VipConnection> vipConnections) {
         // A null type, from the initial load, is treated like a refresh.
-        if (type == null || type == RefreshType.REFRESH){
+        if (type == RefreshType.LOAD){
+            datas.addAll(vipConnections);
+        }else{
             datas.clear();
             datas.addAll(vipConnections);
-        }else{
-            if (type == RefreshType.LOAD){
-                int location = datas.size();
-                datas.addAll(location,vipConnections);
-            }
-        }
+        }
+        loadedPage = page.getPage();
         adapter.notifyDataSetChanged();
         dataFinish(true);
     }
 
     @Override
     public void showNoData() {
-        // Only a load-more that finds no data stops paging; the page it advanced to is kept, so
-        // the next pull repeats it.
-        if (type == RefreshType.LOAD){
-            loadMore = false;
+        // A load-more that finds no data leaves loadedPage where it is, so the next pull asks for
+        // the same page again. A refresh or the initial load that finds no data empties the list.
+        if (type != RefreshType.LOAD){
+            datas.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
         }
         Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
         dataFinish(true);
@@ -145,24 +171,34 @@
         dataFinish(false);
     }
 
+    private void dataFinish(boolean isSuccess){
+        RefreshType finished = type;
+        loading = false;
+        type = null;
+        // The initial load, with type null, has no pull to finish.
+        if (finished != null)
+            finishPull(finished,isSuccess);
+        if (pendingType != null){
+            RefreshType next = pendingType;
+            pendingType = null;
+            request(next);
+        }
+    }
+
     // 0 表示成功，1 表示失败
-    private void dataFinish(boolean isSuccess){
-        // With type null, as on the initial load, neither branch runs.
-        if (type == RefreshType.REFRESH && refreshLayout != null){
+    private void finishPull(RefreshType pullType,boolean isSuccess){
+        if (refreshLayout == null)
+            return;
+        if (pullType == RefreshType.REFRESH){
             if (isSuccess)
                 refreshLayout.refreshFinish(0);
             else
                 refreshLayout.refreshFinish(1);
-        }else if (type == RefreshType.LOAD && refreshLayout != null){
+        }else if (pullType == RefreshType.LOAD){
             if (isSuccess)
                 refreshLayout.loadmoreFinish(0);
-            else{
-                // A failed load-more gives back the page it advanced, so the next pull asks for it
-                // again.
-                if (loadMore)
-                    page.setPage(page.getPage()-1);
+            else
                 refreshLayout.loadmoreFinish(1);
-            }
         }
     }
 }
